Atomizing a streamed item repeats itself. The element, attribute and array cases in Data.fetchNext each spell out the same steps for binding the item, handing it over and opening the inner iterator. The three inner iterators each carry their own setProducer, and Element and Attribute contain the same loop body for forwarding typed value tokens up to the end token. A fix to any of these has to be made two or three times, and it is easy to miss a copy. Each should exist once, with returned values, errors, source locations and existing entry points unchanged.

The repetition sits at two levels. In Data.fetchNext, the streamed array, element and attribute cases all bind m_itemIter to m_subIters[0], give m_itemIter to an inner iterator as its producer, pass on m_sourceLoc, store the iterator in m_node, open it and set m_state to ST_IN_NODE. The only real differences are which iterator is used and that m_array is created on first use.

The second level is inside the inner iterators. Array, Attribute and Element each declare a setProducer that writes slot 0 of m_subIters, word for word the same. Attribute and Element also share the whole of their state 2: read a token from the producer, mark the iterator done and return null if it is an end token, otherwise return the token.

None of this is wrong today, because the copies agree. The risk is in the next change. If the opening sequence needs another setting passed to the inner iterator, someone has to find three places, and a missed one shows up only for one kind of item. The source location is a good example: leaving that call out of the attribute case alone would break nothing obvious and would only make an error point to the wrong place.

The cause is that the three iterators have no common type narrower than FirstOrderIterator. A helper in Data that takes a TokenIterator could open it, but it has no setProducer to call, since each class declares its own. So the opening steps cannot be folded together until the iterators share a parent that owns setProducer. That gives the order of the work: the shared parent first, then the helper that relies on it.

I introduce an abstract nested class, ItemAtomizer, between FirstOrderIterator and the three iterators. It has a constructor that passes its arguments straight through, the single setProducer, and nextTypedToken, which holds the state 2 logic. Data then gains openStreamedItem, which takes an ItemAtomizer and performs the six steps in the order they have now.

The parent has to be a static nested class. Array is static, so it has no enclosing Data to offer a parent that needs one, while Attribute and Element are inner classes and can extend a static parent without trouble. Neither shared method needs anything from Data: they use only m_subIters and markGenericDone, which each iterator inherits for itself.

That last point also rules out putting the forwarding step in Data as a plain helper. The call to markGenericDone must mark the Attribute or Element as finished, not the Data around it. With the method on the parent class, the call resolves against the iterator that is running, as it does at present. Moving setProducer up into FirstOrderIterator would also remove the copies, but it would put the method on every iterator built on that class, which is far more reach than this needs.

Array inherits nextTypedToken without using it, since its members go through a nested Data. I considered a further layer for Element and Attribute only, but a second abstract class to hide one small method costs more reading than it saves. The comment on the method says which iterators it serves.

Take a streamed attribute with typed content whose remaining tokens are the integers 1 and 2 and then the end token. In state 2 today, the first call returns 1, the second returns 2, and the third consumes the end token, calls markGenericDone and returns null. With nextTypedToken the same three calls read the same tokens from slot 0 and give 1, 2 and null, with the end token consumed exactly once. An Element in state 2 behaves the same way, as its code there is identical.

For the opening side, take a producer whose next token is BEGIN_ELEMENT. Today the case binds m_itemIter, sets it on m_element, passes the location, opens m_element through m_node and leaves m_state at ST_IN_NODE. Under the new code the case is a call to openStreamedItem with m_element, which leaves m_node, m_state and the location with the same values. The begin token is still not consumed by the case itself. The state is still set only after open returns, so if open throws, m_state is left as it was.

There is one small shift in order. For arrays, the present code binds m_itemIter before creating m_array, whereas now the array iterator is created first and the binding happens inside the helper. The constructor call receives only the two contexts and an empty one-slot array, so it has no view of the binding. Lazy creation stays in the array case because it is the one thing that case does differently, and a parameter for it would only clutter the helper.

Visibility needs a little care. Attribute and Element are public, and their setProducer is package visible. The inherited method keeps that same visibility, so code in the package that calls it on either class still compiles, and both classes remain FirstOrderIterators. Sorting code swaps the producer on a Data object directly, and cast checking depends on setSignal and AtomizationFailedException. Those belong to Data itself, and I leave them alone.

I keep the scope at these copies. The first steps of Attribute and Element probably share some ideas too, but folding them together would mean deciding how their differences should be expressed, and that is a separate question. The state numbers inside each iterator also stay where they are, because the parent does not need to know about them.

Since nothing should change from the outside, a test should pin today's results rather than new ones. I would run one Data over a sequence that mixes a streamed element, a streamed attribute and an array, and check the atoms and their order. This also exercises handing the shared m_itemIter from one iterator to the next. A typed attribute and a typed element with several atomic values each should yield all of them and then finish. An error raised while atomizing a streamed element should still carry the location of the enclosing expression.

@@ -297,37 +297,20 @@
                 case Token.Kind.BEGIN_TUPLE:
                     // A streamed or buffered array item; the Array iterator reads it through
                     // m_itemIter and identifies which form it has from its first token.
-                    m_itemIter.bind(m_subIters[0]);
                     if (m_array == null)
                         m_array= new Array(m_context, m_staticContext, new TokenIterator[1]);
-                    m_array.setProducer(m_itemIter);
-                    // The source location lets errors raised inside the inner iterator point at
-                    // this expression.
-                    m_array.setSourceLocation(m_sourceLoc);
-                    m_node= m_array;
-                    m_node.open();
-                    m_state= ST_IN_NODE;
+                    openStreamedItem(m_array);
                     break;
 
                 // A streamed element: Element reads it through m_itemIter, starting with this
                 // begin token.
                 case Token.Kind.BEGIN_ELEMENT:
-                    m_itemIter.bind(m_subIters[0]);
-                    m_element.setProducer(m_itemIter);
-                    m_element.setSourceLocation(m_sourceLoc);
-                    m_node= m_element;
-                    m_node.open();
-                    m_state= ST_IN_NODE;
+                    openStreamedItem(m_element);
                     break;
 
                 // A streamed attribute is handled in the same way through m_attribute.
                 case Token.Kind.BEGIN_ATTRIBUTE:
-                    m_itemIter.bind(m_subIters[0]);
-                    m_attribute.setProducer(m_itemIter);
-                    m_attribute.setSourceLocation(m_sourceLoc);
-                    m_node= m_attribute;
-                    m_node.open();
-                    m_state= ST_IN_NODE;
+                    openStreamedItem(m_attribute);
                     break;
 
                 case Token.Kind.BEGIN_DOCUMENT:
@@ -365,6 +348,66 @@
     }
 
     /**
+     * Opens atomizer on the streamed item that starts at the producer's next token, which is not
+     * consumed here, and moves to ST_IN_NODE so that the item's atoms are forwarded.
+     */
+    private void openStreamedItem(
+        ItemAtomizer atomizer)
+        throws XQueryException
+    {
+        m_itemIter.bind(m_subIters[0]);
+        atomizer.setProducer(m_itemIter);
+        // The source location lets errors raised inside the inner iterator point at this
+        // expression.
+        atomizer.setSourceLocation(m_sourceLoc);
+        m_node= atomizer;
+        m_node.open();
+        m_state= ST_IN_NODE;
+    }
+
+    /**
+     * Common base of the inner iterators, each of which atomizes the single item held by its
+     * producer. It is static so that the static Array can extend it as well.
+     */
+    private abstract static class ItemAtomizer
+        extends FirstOrderIterator
+    {
+        ItemAtomizer(
+            Context context,
+            Context staticContext,
+            TokenIterator[] sourceIterators)
+        {
+            super(context, staticContext, sourceIterators);
+        }
+
+        /**
+         * Replaces the producer; must run before open().
+         */
+        void setProducer(
+            TokenIterator producer)
+        {
+            m_subIters[0]= producer;
+        }
+
+        /**
+         * Forwards the next typed value token of an element or attribute, or returns null once the
+         * end token is reached.
+         */
+        Token nextTypedToken()
+            throws XQueryException
+        {
+            Token token= m_subIters[0].next();
+            // The end token is consumed and ends the iteration; every token before it is
+            // returned unchanged.
+            if (Token.Kind.isEnd(token)) {
+                markGenericDone();
+                return null;
+            }
+            return token;
+        }
+    }
+
+    /**
      * Atomizes one array item, which can arrive in three forms. The first is an ArrayTupleToken
      * whose members are read by index. The second is a BufferTupleToken whose stream holds the
      * members. The third is BEGIN_TUPLE followed by members separated by FIELD_SEPARATOR and ended
@@ -372,7 +415,7 @@
      * the nested Data.
      */
     private static class Array
-        extends FirstOrderIterator
+        extends ItemAtomizer
     {
         private static final int S_START= 1;
         private static final int S_END= 2;
@@ -553,12 +596,6 @@
             m_closeData= true;
             m_state= S_DATA;
         }
-
-        void setProducer(
-            TokenIterator producer)
-        {
-            m_subIters[0]= producer;
-        }
     }
 
     /**
@@ -567,7 +604,7 @@
      * the typed value tokens are forwarded until the end token.
      */
     public class Attribute
-        extends FirstOrderIterator
+        extends ItemAtomizer
     {
         private int m_state;
 
@@ -632,25 +669,11 @@
                 // fall through
             case 2:
                 // return the remaining tokens until the end token
-                token= m_subIters[0].next();
-                // The end token is consumed and ends the iteration; every token before it is
-                // returned unchanged.
-                if (Token.Kind.isEnd(token)) {
-                    markGenericDone();
-                    return null;
-                }
-                return token;
+                return nextTypedToken();
             default:
                 throw new IllegalStateException();
             }
         }
-
-
-        void setProducer(
-            TokenIterator producer)
-        {
-            m_subIters[0]= producer;
-        }
         
         
     }
@@ -660,7 +683,7 @@
      * content concatenated as an untyped atomic value.
      */
     public class Element
-        extends FirstOrderIterator
+        extends ItemAtomizer
     {
         /**
          * State 1 means the begin token has not been read; state 2 means typed atomic tokens are
@@ -866,23 +889,10 @@
 
             case 2:
                 // return the remaining tokens until the end token
-                token= m_subIters[0].next();
-                // The end token is consumed and ends the iteration; every token before it is
-                // returned unchanged.
-                if (Token.Kind.isEnd(token)) {
-                    markGenericDone();
-                    return null;
-                }
-                return token;
+                return nextTypedToken();
             default:
                 throw new IllegalStateException();
             }
-        }
-
-        void setProducer(
-            TokenIterator producer)
-        {
-            m_subIters[0]= producer;
         }
 
         /**
